The name filter on the cast and crew list takes the typed text as one literal piece. A trailing space, which many keyboards insert after a suggestion, makes a good match vanish, and typing a surname before a first name finds nobody. The rows that remain also give no hint of why they are there. Please let people search by separate words in any order, ignoring case and stray spaces, and show the matching parts of each name in bold. A blank search must still show the full list, with plain names.

filterByName does a single test per item: if the query is not blank, it keeps the item when its name contains the whole query string, ignoring case. That is fine for one clean fragment, and the comment's own example, "ann" keeping "Joanna", shows what it was written for. The query is never trimmed or divided, though, so every space in it has to appear in the name at exactly that spot. On the display side, onBindViewHolder assigns item.name straight to the text view, so a filtered row looks the same as an unfiltered one.

Two inputs show the gap. With "ann " (one trailing space) and the name "Joanna", isNotBlank is true and the contains check looks for four characters including the space; it fails, and the row disappears although the user has typed nothing wrong. With "lee jo" and the name "Joanna Lee", both pieces are present, but not as that literal sequence, so the row goes as well. In both cases the cause is that the query is treated as one string where the user thinks of it as words.

The remedy is to split the query on whitespace, discard the blank pieces, and keep a name only when it contains every remaining word. "ann " becomes the single word "ann" and "Joanna" stays. "lee jo" becomes "lee" and "jo", and "Joanna Lee" stays. The matching of each word is still contains with ignoreCase, so a fragment in the middle of a name counts just as it does today.

I considered only trimming the query. That would cure the trailing space but not a double space between two words or the reversed order, and it would leave me with one literal phrase to mark in the name. Splitting covers all of these with one rule. I also considered keeping a name when any word matches, but then each extra word would widen the list, which is the opposite of what someone typing more expects. Requiring every word keeps it narrowing.

This never loses a row that the filter keeps now. If a name contains the whole query, it also contains every piece cut out of that query. It can keep more: "an li" now needs that exact run of characters, while afterwards it also keeps a name such as "Lillian", which has both pieces. That is the accepted price of free word order. The order of results does not change, because it is still a plain filter over allItems, and I do not want to add ranking on top.

For the display, binding has to know the words behind the current list, so the adapter stores them next to visibleItems. I set them only after visibleItems has been computed. The name!! in the filter can still throw on an item without a name, exactly as it does now, and in that case the stored words should keep describing the list that is still in place. They start out empty, which means nothing is marked before any search. They stay private, since no caller needs them.

The marking itself builds a SpannableString over the name and puts a bold StyleSpan on every occurrence of every word. I look the words up with indexOf and ignoreCase on the original name, not on a lowercased copy, because lowercasing can change the length of some strings and would shift the positions. For "Joanna" and "ann" the span covers 2 to 5; for "Joanna Lee" and "lee jo" the spans cover 7 to 10 and 0 to 2. Bold needs no new colour or resource. Overlapping words such as "ann" and "anna" simply lay one bold span over another, which looks like a single one.

The loop moves on from the end of each hit, so it always finishes as long as a word is not empty, and the blank filter guarantees that. A null name must still be allowed when binding, since the unfiltered list accepts it today: the helper hands null back unchanged, and it also hands back the original name when there are no words. Every bind assigns the text afresh, so a reused row cannot carry bold over from an earlier search.

A query of spaces only yields no words, takes the allItems branch and shows plain names. submitList goes through filterByName with an empty string, so a new list clears the marks without any extra step. The signatures of both functions stay as they are. ActionClickListener casts its target to this adapter and the adapter is created with no arguments, and both keep working. One thing still has to be checked on a device: whether the row's text style, for instance an all-caps setting, lets the bold show.

Tests should pin down that "ann " and "ANN" keep "Joanna", that "lee jo" keeps "Joanna Lee" while "lee max" does not, and that "  " gives back the full list. For the marks, I would bind a row after filtering by "ann" and expect one bold span from 2 to 5, then call submitList and expect no spans. A name that contains a word twice should get two spans, and an unfiltered item with a null name should still bind.

@@ -1,12 +1,17 @@
 /*
  * Shows a cast and crew list that can be narrowed by name: submitList stores the full list in
- * allItems and resets the filter, and filterByName derives visibleItems from it and redraws.
- * Binding writes the name, loads the photo with Glide and attaches a click listener carrying the
- * item. submitList must run before the list is counted or bound, since visibleItems is only set
- * through filterByName.
+ * allItems and resets the filter, and filterByName derives visibleItems from it and redraws. The
+ * query is taken word by word: a name stays when it contains every word, in any order. Binding
+ * writes the name with those words in bold, loads the photo with Glide and attaches a click
+ * listener carrying the item. submitList must run before the list is counted or bound, since
+ * visibleItems is only set through filterByName.
  */
 package app.list.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +36,11 @@
      * Only filterByName assigns this; it is either allItems itself or a filtered copy of it.
      */
     lateinit var visibleItems: List<CastCrewVO>
+    /**
+     * The words visibleItems was filtered by, none of them blank; empty while the full list is
+     * shown.
+     */
+    private var queryWords: List<String> = emptyList()
 
     override fun getItemCount(): Int = visibleItems.size
     override fun getItemId(position: Int): Long = position.toLong()
@@ -63,7 +73,7 @@
         val holder = holder as CastItemHolder
         val item = visibleItems[position]
         val binding = holder.binding
-        binding.name.text = item.name
+        binding.name.text = highlightMatches(item.name)
         val imageView = binding.image
         val context = imageView.context
         Glide.with(context)
@@ -75,19 +85,48 @@
         holder.itemView.setOnClickListener(ActionClickListener(3, this, item))
     }
 
-    /** Shows a new full list, unfiltered. */
+    /**
+     * Returns the name with every occurrence of every query word in bold, or the name itself when
+     * no filter is set.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) return name
+        val styled = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    /** Shows a new full list, unfiltered and with plain names. */
     fun submitList(list: List<CastCrewVO>) {
         allItems = list
         filterByName("")
     }
 
+    /** Keeps the items whose name contains every word of the query, in any order. */
     fun filterByName(query: String) {
-        // A blank query such as "  " keeps the full list; otherwise matching ignores case, so
-        // "ann" keeps "Joanna".
-        visibleItems = if (query.isNotBlank())
-            allItems.filter { it.name!!.contains(query, ignoreCase = true) }
+        val words = query.split(WHITESPACE).filter { it.isNotBlank() }
+        // A blank query such as "  " has no words and keeps the full list; otherwise matching
+        // ignores case, so "ann" keeps "Joanna".
+        visibleItems = if (words.isNotEmpty())
+            allItems.filter { containsAll(it.name!!, words) }
         else
             allItems
+        // Set last, so the words always belong to the list being shown.
+        queryWords = words
         notifyDataSetChanged()
     }
+
+    private fun containsAll(name: CharSequence, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
